A security code is sent to one phone number, but registration still goes ahead if the phone field is changed afterwards. The code and the new number are then submitted together, even though the code was never sent to that number. Submitting should be refused when the number differs from the one the code was requested for, and the user should be told the code is not valid.

Today `getSecurityCode` checks the phone field and clears `mCurrentSecurityString`. It sends the number and stores the reply in `mCurrentSecurityString` once the request succeeds. In `verifyInput`, the security-code check only asks whether `mCurrentSecurityString` is non-null and whether the typed code is well formed. Nothing records which number the code belongs to. `registerUser` then reads the phone field again at submit time.

Example: a code is requested for 13800000000 and the request succeeds. The user corrects a typo so the field reads 13900000000, types the received code, and fills in matching passwords and the agreement. Every check passes, and the phone 13900000000 is sent with a code that went to 13800000000. At best the server probably rejects this with a less helpful message. With the change, the number captured when the code was requested is compared with the field. 13900000000 does not match, so the code field gets the existing "enter correct security code" error and no request is sent. If the user changes the field back to 13800000000, the check passes again.

I record the number in a new field, `mSecurityCodeMobile`. It is cleared together with `mCurrentSecurityString` when a new request starts and set only in `onSuccess`. I read the number into a final local before the request is built and use that same value for `data.setMobile`. That way an edit made while the request is still pending cannot attach the code to the wrong number. In `verifyInput` the comparison is its own branch, placed right after the existing code branch. The existing comment about the check order (phone, code, password, confirmation, agreement) stays accurate, because this is still a code check. The error reuses the existing `input_check_enter_correct_security_code` string, so no resources change. Putting the error on the code field tells the user it is the code that no longer counts. Putting it on the phone field with the "enter correct tel" text would wrongly suggest the number itself is malformed.

The other obvious option is a text watcher on the phone field that drops `mCurrentSecurityString` on any edit. That needs a new import and a listener. It would also invalidate the code when a user edits the number and then restores it. Comparing the two strings once, at submit time, is simpler and handles that case correctly. The comparison uses `TextUtils.equals` on the exact strings, matching what was actually sent, so a null `mSecurityCodeMobile` never passes. That case is already caught by the earlier null check on `mCurrentSecurityString`.

The 100-second countdown is left alone. A user who changes the number still has to wait before requesting a new code, which is the existing throttling. A test should pin down three cases after a simulated successful code request. Changing the phone makes the next button leave the code field with an error and sends no registration. Restoring the original number lets `verifyInput` succeed. A new code request clears the recorded number until it succeeds.

@@ -54,6 +54,12 @@
 	 * verifyInput fails until that request succeeds.
 	 */
 	private String mCurrentSecurityString;
+
+	/**
+	 * Phone number the last successful code request was made for; reset together with
+	 * mCurrentSecurityString, so a code only counts for the number it was sent to.
+	 */
+	private String mSecurityCodeMobile;
 
 	private Button mNextButton;
 
@@ -115,8 +121,12 @@
 			// Clearing first means a failed or pending request leaves no earlier reply that could
 			// satisfy verifyInput.
 			mCurrentSecurityString = null;
+			mSecurityCodeMobile = null;
+			// The number is captured now, so editing the field while the request is pending
+			// cannot attach the code to a different number.
+			final String mobile = mTelInput.getText().toString();
 			GetSecurityCodeRequestData data = new GetSecurityCodeRequestData();
-			data.setMobile(mTelInput.getText().toString());
+			data.setMobile(mobile);
 			HttpRequestable requestable = new HttpRequestable("/app/register/send_roundstr/", data, null);
 			HttpJsonRequestExecutor.executeGet(requestable, new OnHttpResponseCallBack(
 					RegisterActivity.this) {
@@ -124,6 +134,7 @@
 				@Override
 				public void onSuccess(String data) {
 					mCurrentSecurityString = data;
+					mSecurityCodeMobile = mobile;
 					countDownToNextGet();
 
 				}
@@ -189,6 +200,12 @@
 				|| !InputFormatCheckUtil.isValidSecurityCode(
 						mSecurityCodeInput.getText().toString())
 				|| mCurrentSecurityString == null) {
+			mSecurityCodeInput.setError(Html.fromHtml(
+					getString(R.string.input_check_enter_correct_security_code)));
+		} else if (!TextUtils.equals(mTelInput.getText().toString(),
+				mSecurityCodeMobile)) {
+			// The phone was changed after the code was sent; that code belongs to another number,
+			// so a new code has to be requested for this one.
 			mSecurityCodeInput.setError(Html.fromHtml(
 					getString(R.string.input_check_enter_correct_security_code)));
 		} else if (TextUtils.isEmpty(mPwdInput.getText())
